When someone picks another season or round and that round has no matches yet, the match screen keeps listing the matches of the round viewed before. The same happens when the load brings back nothing. The heading then names one round while the rows belong to another, so people read wrong fixtures and results.

The list should only hold rows loaded for the current choice. It should go blank as soon as a new round is requested, and stay blank if that round turns out to be empty or cannot be loaded. Rounds that do have matches should appear as they do now.

Both branches of onDataLoaded touch the list only when matchList is non-null and has at least one entry. For anything else they do nothing, and the comment in the full-load branch says so outright: an empty or null match list leaves the old adapter and its rows on screen. That is harmless when nothing has been shown yet. It is wrong once the user has moved to another round, because an empty answer is a real answer and the screen ignores it.

Take a screen showing ten matches of round 38 when the user picks round 5, for which the server returns an empty list. Today matchList.size() is 0, the condition fails, and setListData is never called, so the ten rows of round 38 stay. The heading is probably already on round 5 by then, since the picker result sets it before the load starts. With the new lines the ten rows go when loadLeagueMatchesByRound begins, and the empty result keeps the list blank.

Now take a round 6 that comes back with eight matches. Today the existing adapter receives them through setListData. Afterwards the list has been blanked first, so listAdapter is null and showMatches builds a new EasyDetailsListAdapter from the eight matches. The same eight rows appear. One side effect is that the list probably starts from the top instead of keeping the scroll position of the previous round, which suits a different set of matches better.

Handling the empty result alone would not be enough. A null result returns before the list is reached, and by the comment on the seasonId and roundId fields the method only dismisses its dialog while either is -1. Both would still leave foreign rows in place. Clearing at the start of loadLeagueMatchesByRound covers every such way out with one call, including the time while the load is running or after its dialog has been cancelled. The early return for null can then stay, since there is nothing stale left for it to deal with.

Clearing at the start does not make the check on the result redundant either. If the user cancels the dialog for round 5 and picks round 6, the answer for round 5 may still arrive and fill the list. When round 6 then answers with an empty list, those rows have to go. Matching each answer to its request would be the full cure for late answers, but onDataLoaded receives only the data and a ret_code, so that would reach beyond this screen. I leave it alone: a late answer can still show its rows, as it can today.

For the blank state I considered passing an empty list to setListData. That relies on how EasyDetailsListAdapter treats an empty list, which would have to be checked. Setting a null adapter on the ListView is plain platform behaviour, and resetting listAdapter along with it means the next non-empty result takes the path that already builds an adapter. The two fields must change together; otherwise setListData would feed an adapter that is no longer attached to the view.

The two branches then differ only in what they do before the rows, so both can go through showMatches. The full load no longer always builds a new adapter: it reuses one if a round has already filled the list, and otherwise creates it as before. Some comments become false and need mending: the note on the -1 fields, the description of loadLeagueMatchesByRound, the one on onDataLoaded, and the remark about old rows staying, which goes away altogether.

A test should fill the list, request another round, and check that no rows remain before any answer arrives. It should then deliver a null result, a result whose match list is null, and one whose list is empty, expecting a blank list each time. After that, a non-empty result must show exactly its own rows, which proves that the screen recovers from the blank state. A last case should deliver rows and then an empty result without a new request in between, since only the check on the result catches that one.

@@ -43,7 +43,7 @@
     private List<SeasonInfo> seasons = new ArrayList<SeasonInfo>();
     /**
      * -1 means no season or round has been chosen yet. While either is still -1,
-     * loadLeagueMatchesByRound only dismisses its dialog.
+     * loadLeagueMatchesByRound only clears the match list and dismisses its dialog.
      */
     private int seasonId   =-1;
     private int roundId   =-1;
@@ -65,11 +65,14 @@
     private int leagueId;
 
     /**
-     * Replaces progressDialog with a new one on each call. It then checks the seasonId and roundId
-     * fields, not the arguments, before requesting. The round argument is sent to getLeagueMatch2
-     * together with the stored leagueId.
+     * Clears the match list and replaces progressDialog with a new one on each call. It then checks
+     * the seasonId and roundId fields, not the arguments, before requesting. The round argument is
+     * sent to getLeagueMatch2 together with the stored leagueId.
      */
     private void loadLeagueMatchesByRound(int seasonId, int round) {
+        // The rows on screen belong to the previous choice, so they go even if this load fails.
+        showMatches(null);
+
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("加载中...\n点击可取消");
         progressDialog.setIndeterminate(true);
@@ -230,8 +233,27 @@
     }
 
     /**
-     * ret_code 100 is handled as a full league load that sets season, round, season list and a new
-     * adapter. Any other code swaps rows into the existing adapter, or sets one up if there is none.
+     * Makes the list show exactly the given matches. A null or empty list leaves it blank, so rows
+     * of one round do not stay under the heading of another.
+     */
+    private void showMatches(List<Match> matchList) {
+        if (matchList == null || matchList.size() == 0) {
+            listAdapter = null;
+            matchListView.setAdapter(null);
+            return;
+        }
+
+        if (listAdapter == null) {
+            listAdapter = new EasyDetailsListAdapter(EasyInfoDetailsActivity.this, matchList);
+            matchListView.setAdapter(listAdapter);
+        } else {
+            listAdapter.setListData(matchList);
+        }
+    }
+
+    /**
+     * ret_code 100 is handled as a full league load that sets season, round, season list and match
+     * list. Any other code sets the match list only. A null result leaves the list as it is.
      */
     @Override
     public void onDataLoaded(Object data, int ret_code) {
@@ -268,11 +290,7 @@
                     seasons = leagueMatchs.getSeasonsList();
                 }
 
-                // An empty or null match list leaves the old adapter and its rows on screen.
-                if(matchList != null && matchList.size() > 0) {
-                    listAdapter = new EasyDetailsListAdapter(EasyInfoDetailsActivity.this, matchList);
-                    matchListView.setAdapter(listAdapter);
-                }
+                showMatches(matchList);
 
             } else {
                 LeagueMatchs leagueMatchs = (LeagueMatchs)data;
@@ -280,15 +298,7 @@
                     return;
                 }
 
-                List<Match> matchList = leagueMatchs.getMatchsList();
-                if(matchList != null && matchList.size() > 0) {
-                    if (listAdapter == null) {
-                        listAdapter = new EasyDetailsListAdapter(EasyInfoDetailsActivity.this, matchList);
-                        matchListView.setAdapter(listAdapter);
-                    } else {
-                        listAdapter.setListData(matchList);
-                    }
-                }
+                showMatches(leagueMatchs.getMatchsList());
             }
         } catch (Exception e) {
             e.printStackTrace();
